When an alert comes from a push message that already defines a button, replacing that button through `setButton1`, `setButton2` or `setButton3` does not work. Any label, icon or action present in the push data still wins, and only the missing parts come from the caller. The result can be a button with one source's label and the other's action. A button that has been set should be read back exactly as it was set, including parts set to null. Buttons that were never set must keep reading from the push data.

The nine button getters all follow one pattern. Each takes `remoteMessage?.data`, looks up a key such as `KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL`, and uses the bundle only when that lookup gives null. `setButton` writes its three values to the bundle and nowhere else. For an alert without a push message that works, but for an alert whose push data already carries the button, the written values are hidden behind the message's values.

For most properties the file comment describes this as the rule: a set value is seen only when the message lacks that key. For buttons it is worse than an ignored setter, because a button is three values that belong together. The fallback is decided separately for each key, so one button can be assembled from two sources. The comment in `setButton` states the opposite intention, namely that setting a button again replaces every part of the old button. That is true of the bundle entries, but not of what the getters return.

Take a message whose data holds `btn1.label` as "Watch" and `btn1.action_url` as "/_openplayer/live", with no icon. The caller runs `setButton1("Later", "ic_clock", "/_openapp/later")`. Today `button1Label` returns "Watch", `button1Icon` returns "ic_clock" and `button1Action` returns "/_openplayer/live". The user would see the old label and action beside the new icon. With the bundle consulted first, the three getters return "Later", "ic_clock" and "/_openapp/later".

Null parts need equal care. Suppose the data holds `btn2.icon` as "ic_star" and the caller runs `setButton2("Dismiss", null, "/_delete")`. Today `button2Icon` returns "ic_star", which the caller has explicitly left out. Merely swapping the two operands of the elvis operator would not cure this, because a null from the bundle would still fall through to the message. The getter has to distinguish a key that was set to null from a key that was never set, and `containsKey` makes that distinction: `putString` with a null value still stores the key. The new result for `button2Icon` is null.

This works because `setButton` stores all three entries even when a value is null. Once a button is set, all three of its keys exist in the bundle, so all three getters take their answer from there. I need no extra flag recording that a button was replaced. The habit of storing nulls now carries meaning for the readers, however, so the comment in `setButton` should say so. Otherwise someone could later tidy the nulls away and bring the mixed button back.

I put the lookup into one private function, `getButtonValue`, which takes the base key and the suffix, and let all nine getters call it. Repeating the `containsKey` check nine times would invite one of them to drift from the others. The function sits next to `setButton`, so the writing side and the reading side of the rule can be read together.

I considered two other ways. One is to have `setButton` change the push data itself, but that map belongs to a received message which other holders may share, and it may well not be writable. The other is to reverse the precedence for every property in the class. That would alter the title, the type and the rest, where message-first reading is documented and callers may depend on it. Those properties are single values, so they do not suffer from the mixing that makes buttons wrong. I therefore limit the change to buttons and record the exception in the file comment.

Alerts whose buttons were never set behave as before. With no button key in the bundle, the lookup goes to `remoteMessage?.data`, and without a message the result is null. An alert that has only a bundle also reads the same values as now. The key names and the stored strings do not change, so bundles written earlier stay readable. A replaced button should also survive a round trip, since the file comment says that `toBundle` followed by the Bundle constructor restores both parts.

One difference goes beyond the setters. If a bundle contains both a message and a button key put there by other code, the bundle's value now wins for that key. I expect such keys to come from `setButton` in practice, but any caller that passes an already filled bundle to `toBundle` still has to be checked for leftover button entries.

Tests should build an alert from a message with a complete first button, call `setButton1` with different values, and assert all three getters. A second case should set a null icon over a message icon and expect null. A third should set only the first button and verify that the second and third still come from the message. I would also repeat the first two cases after a round trip through a bundle, and keep one check that an untouched push alert reads its buttons from the data.

@@ -2,7 +2,9 @@
  * AlertData gives typed access to one alert's payload, which lives either in a received push
  * message (AdvertisingResult) or in a Bundle of string-keyed values. Most getters read the
  * message's data map first and fall back to the bundle; every setter writes only to the bundle, so
- * a set value is seen only when the message lacks that key. The message is also stored as a
+ * a set value is seen only when the message lacks that key. Buttons are the exception: a button
+ * that was set replaces the message's button as a whole, so its label, icon and action never come
+ * from two sources. The message is also stored as a
  * parcelable inside the bundle, so toBundle followed by the Bundle constructor restores both
  * parts. The companion holds the shared key names and the converters between stored strings and
  * the type, visibility and chronometer values.
@@ -504,11 +506,7 @@
     val button1Action: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            // Button keys join a base and a suffix, e.g. "btn1." + "action_url" gives
-            // "btn1.action_url"; the same key is looked up in the push data and then in the
-            // bundle.
-            return data?.get(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ACTION) ?: bundle.getString(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ACTION)
+            return getButtonValue(KEY_BASE_BUTTON1_DEF, KEY_SUFFIX_BUTTON_ACTION)
         }
 
     /**
@@ -517,8 +515,7 @@
     val button1Label: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL) ?: bundle.getString(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_LABEL)
+            return getButtonValue(KEY_BASE_BUTTON1_DEF, KEY_SUFFIX_BUTTON_LABEL)
         }
 
     /**
@@ -527,8 +524,7 @@
     val button1Icon: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ICON) ?: bundle.getString(KEY_BASE_BUTTON1_DEF + KEY_SUFFIX_BUTTON_ICON)
+            return getButtonValue(KEY_BASE_BUTTON1_DEF, KEY_SUFFIX_BUTTON_ICON)
         }
 
     /**
@@ -537,8 +533,7 @@
     val button2Action: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ACTION) ?: bundle.getString(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ACTION)
+            return getButtonValue(KEY_BASE_BUTTON2_DEF, KEY_SUFFIX_BUTTON_ACTION)
         }
 
     /**
@@ -547,8 +542,7 @@
     val button2Label: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_LABEL) ?: bundle.getString(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_LABEL)
+            return getButtonValue(KEY_BASE_BUTTON2_DEF, KEY_SUFFIX_BUTTON_LABEL)
         }
 
     /**
@@ -557,8 +551,7 @@
     val button2Icon: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ICON) ?: bundle.getString(KEY_BASE_BUTTON2_DEF + KEY_SUFFIX_BUTTON_ICON)
+            return getButtonValue(KEY_BASE_BUTTON2_DEF, KEY_SUFFIX_BUTTON_ICON)
         }
 
     /**
@@ -567,8 +560,7 @@
     val button3Action: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ACTION) ?: bundle.getString(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ACTION)
+            return getButtonValue(KEY_BASE_BUTTON3_DEF, KEY_SUFFIX_BUTTON_ACTION)
         }
 
     /**
@@ -577,8 +569,7 @@
     val button3Label: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_LABEL) ?: bundle.getString(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_LABEL)
+            return getButtonValue(KEY_BASE_BUTTON3_DEF, KEY_SUFFIX_BUTTON_LABEL)
         }
 
     /**
@@ -587,8 +578,7 @@
     val button3Icon: String?
         @Keep
         get() {
-            val data = remoteMessage?.data
-            return data?.get(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ICON) ?: bundle.getString(KEY_BASE_BUTTON3_DEF + KEY_SUFFIX_BUTTON_ICON)
+            return getButtonValue(KEY_BASE_BUTTON3_DEF, KEY_SUFFIX_BUTTON_ICON)
         }
 
     /**
@@ -634,9 +624,25 @@
     // region VALUE MANAGEMENT
     //
 
+    /**
+     * Read one part of a button, from the bundle when the button was set, else from the push data
+     */
+    private fun getButtonValue(buttonBaseKeyName: String, buttonSuffixKeyName: String): String? {
+        // Button keys join a base and a suffix, e.g. "btn1." + "action_url" gives
+        // "btn1.action_url".
+        val key = buttonBaseKeyName + buttonSuffixKeyName
+        // The presence of the key decides, not its value: a part set to null must stay null
+        // instead of falling back to the message's button.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key)
+        }
+        return remoteMessage?.data?.get(key)
+    }
+
     private fun setButton(buttonBaseKeyName: String, label: String?, icon: String?, actionURI: String?) {
-        // Stores all three entries even when a value is null, so setting a button again replaces
-        // every part of the old button.
+        // Stores all three entries even when a value is null, so setting a button replaces every
+        // part of the old button, whether it was set before or came with the push message;
+        // getButtonValue relies on all three keys being present.
         bundle.putString(buttonBaseKeyName + KEY_SUFFIX_BUTTON_LABEL, label)
         bundle.putString(buttonBaseKeyName + KEY_SUFFIX_BUTTON_ICON, icon)
         bundle.putString(buttonBaseKeyName + KEY_SUFFIX_BUTTON_ACTION, actionURI)
